An ad can carry several click tracking addresses, but VastAd remembers only the one given last. Each call to setClickTracking throws away the address before it, and an empty value given last leaves nothing to report, so some parties never learn of a click. We want the ad to keep every distinct, non-blank click tracking address it is given, in order, and let callers read them all. Existing calls must fill this without changes, and getClickTracking must keep returning exactly what it does today. The logged text of the ad should also show the full set.

Click tracking is held in one string field, clickTracking, which starts as "". setClickTracking assigns its argument straight to that field, and getClickTracking hands it back. Nothing in between remembers an earlier value, so the class can represent exactly one click tracking address per ad, however many it is given.

That is too narrow for the data being modelled. VAST allows more than one click tracking element in a creative, typically because the advertiser and an agency each want to count clicks. The parser passes parser.nextText() to setClickTracking, probably once for each element it meets, so with two elements the second call silently replaces the first. Impressions do not have this limit, since setImpression takes an ArrayList, and the SDK click tracking entries live in a list too. The plain click address is the odd one out.

Take two calls, the first with " first " and the second with "second". Under the present lines getClickTracking returns "second" and " first " is gone for good. A worse case is "first" followed by "": the setter has no emptiness check, so the field ends as "" and the ad looks as if it had no click tracking at all, although a usable address was supplied a moment earlier.

The most direct remedy would be to turn clickTracking itself into a list, but getClickTracking returns a String and other code may rely on that type. Joining the addresses into one string with a separator would keep the type but change the value, and anyone sending a request to it would then be using a broken address. So I leave the single field and its getter as they are and put a second field, clickTrackingList, beside them, read through getClickTrackingList.

The next question is how the list gets filled. The SDK lists are filled by callers adding to what the getter returns, and I could ask for the same here. That would leave the feature empty until the parser is changed, while the information already passes through setClickTracking. Having the setter record each address means the existing call feeds the list unchanged. A setter that also accumulates is slightly unusual, so its comment has to say so plainly. The recording step goes into a small private method, addClickTracking, so that the assignment to the old field stays visibly untouched.

The two stores deliberately treat their input differently. The string field keeps null or padded input as given, because that is what it does now and someone may depend on it. The list is new, so it can follow the habit the class comment describes for most setters: trim the input and ignore empty values. I check with StringUtils.isNotEmpty before trimming, which probably rejects null and "". I do not know that it rejects text made only of spaces, so I also test the length after trimming. A blank element therefore never becomes an entry in the list.

Duplicates need a decision as well. Setting the same value twice today leaves one address, and a list that held it twice could make a sender count one click as two. I therefore add an address only when the list does not already contain it, comparing the trimmed text, and the position of its first appearance is kept. With the new lines, " first " then "second" leaves getClickTracking at "second" and the list at [first, second]. "first" then "" leaves the string at "" and the list at [first], so the usable address survives.

getClickTrackingList returns the list itself, as getSdkClickTracking next to it does. That makes changes by a caller reach the ad, which matches how the class comment describes the SDK lists, and it gives a caller that really wants to start over a way to clear it. The raw ArrayList type follows the neighbouring declarations. An ad that was never given a click address returns an empty list and not null, so a loop over it needs no guard.

toString prints the single value under ClickTracking, and with only that entry a log would hide exactly the addresses this is about. I put a ClickTrackingList entry directly after it and leave the existing entries and their order alone. The result is longer text, which matters only if something reads it back. It is described as being for logging, so I accept that. The class comment gains a sentence on the two forms, since a reader would otherwise wonder which one to use.

Tests should pin down the two sequences above through both getters, plus null, a value of spaces only, and the same address given twice with different padding, which should give one entry. They should also confirm that null still comes back from getClickTracking after null is set. Whatever code reports a click still has to be checked: it probably reads the single string, and it has to move to the list before every party is actually notified.

@@ -4,6 +4,8 @@
  * completion. String fields start as empty strings, and most setters trim their input and ignore
  * empty values. Their getters therefore return "" for anything never set. The two SDK tracking
  * lists are created here and exposed only by reference, so callers fill them through the getters.
+ * Click tracking is held in two forms: the value given last, as a plain string, and a list of
+ * every distinct address given so far, which setClickTracking fills.
  * toString renders every field as JSON-like text for logging.
  */
 package com.d.a.a.a.data;
@@ -32,6 +34,11 @@
 	private String thirdQuartile = "";  //播放75%事件
 	private String complete = "";  //播放完成的事件
 	private String clickTracking = ""; //响应点击事件
+	/**
+	 * Every distinct address passed to setClickTracking, trimmed, in the order first given;
+	 * clickTracking itself holds only the latest value.
+	 */
+	private ArrayList clickTrackingList = new ArrayList();  //全部点击监测地址
 	private int selectedIndex = -1;
 	
 	/**
@@ -70,6 +77,15 @@
 		this.impression = value;
 	}
 
+	/**
+	 * Returns all click tracking addresses of this ad as strings, in the order first given. The
+	 * list is empty when there are none, never null. Like the SDK lists it is returned by
+	 * reference, so changes made to it are changes to this ad.
+	 */
+	public ArrayList getClickTrackingList() {
+		return clickTrackingList;
+	}
+
 	public ArrayList getSdkClickTracking() {
 		return sdkClickTracking;
 	}
@@ -178,11 +194,31 @@
 
 	/**
 	 * Stored without trimming or an emptiness check, so null or padded input is kept as given.
+	 * An ad may carry several click tracking addresses, so each call also records its address in
+	 * the list returned by getClickTrackingList; earlier addresses stay there.
 	 */
 	public void setClickTracking(String clickTracking) {
 		this.clickTracking = clickTracking;
-	}
-
+		addClickTracking(clickTracking);
+	}
+
+	/**
+	 * Adds the trimmed address to the list. Null and blank values are ignored, and an address
+	 * that is already present is not added again, so that one click is not reported twice to it.
+	 */
+	private void addClickTracking(String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			String address = value.trim();
+			if (address.length() > 0 && !clickTrackingList.contains(address)) {
+				clickTrackingList.add(address);
+			}
+		}
+	}
+
+	/**
+	 * Returns only the value given last, exactly as it was passed in; use getClickTrackingList
+	 * to reach every address.
+	 */
 	public String getClickTracking() {
 		return clickTracking;
 	}
@@ -207,6 +243,7 @@
 		b.append(" \"thirdQuartile\":\""+this.thirdQuartile+"\",");
 		b.append(" \"complete\":\""+this.complete+"\",");
 		b.append(" \"ClickTracking\":\""+this.clickTracking+"\",");
+		b.append(" \"ClickTrackingList\":\""+this.clickTrackingList+"\",");
 		b.append(" \"sdkTracking\":\""+this.sdkTracking+"\",");
 		b.append(" \"sdkClickTracking\":\""+this.sdkClickTracking+"\"");
 		b.append("}");
